The debug screen reads its stored values only once, when it opens. After a tester has changed several choices without saving, nothing in this composable brings the stored values back short of leaving the screen and opening it again.

Add a "Discard changes" button above the existing debug controls. Pressing it should drop every unsaved choice and show the screen as if it had just been opened, using the preferences as they are at that moment. The button must be unavailable while a save is running, and pressing it must not replay or lose the "Debug cases saved" toast.

DebugActivityContent builds the editable state for the debug screen and passes it to DebugScreen. The header comment states the rule it follows: the subscription level, the unlock options and the unlock-all-trees flag come from shared preferences, and each remember block reads its preference once, when the composable first enters composition. That protects the choices on screen from later preference writes. It also means that nothing in this composable ever goes back to the stored values on purpose.

Take the unlock-all-trees flag as an example. Suppose false is stored, and a tester switches the choice to true without saving. Today the remembered state stays true for as long as the composable remains in composition, and the preference is not consulted again. With the button, one press leads to a fresh read, so the choice shows false. If a save has stored true in the meantime, the same press shows true, because the read happens at the moment of the press and not from a copy taken when the screen opened.

The direct way would be a reset function that assigns each state in turn. I do not want that, because it needs a second copy of every starting rule, and any choice added later would have to be remembered in two places. The remember blocks already describe exactly how a freshly opened screen looks. What is missing is a way to run them again, and Compose offers that with key: when the key value changes, the old group leaves composition together with everything it remembered, and a new group takes its place.

So I split the composable. DebugActivityContent keeps its name and its two parameters, and it holds what must outlive a discard: the reload counter, the saving flag, the toast collector and the Surface. The state building and the DebugScreen call go into a private composable, DebugChoices, which is called inside key(reloadCount.intValue). The counter starts at 0, so the first composition behaves as an ordinary opening, and the first press raises it to 1, which replaces the group.

I also considered passing the counter as a key to each remember block. That would renew the state objects, but DebugScreen would stay in composition, and anything it remembers for itself, such as text in an input field, would probably stay as it was. Putting the DebugScreen call inside the keyed group renews both together. The price is that a scroll position held by DebugScreen is probably lost as well, which matches the wish that the screen looks newly opened.

The toast collector needs care. It is a LaunchedEffect keyed on Unit, and it collects showCompleteToastFlow for as long as its composable stays in composition. If it sat inside the keyed group, every discard would cancel it and start a new collector. Should the flow replay its latest value, a press after a successful save would show "Debug cases saved" a second time, although nothing was saved. Without replay, an emission between the two collectors could be missed. I therefore keep the effect in DebugActivityContent, outside the group, where the counter has no influence on it.

The saving flag moves up for a similar reason. The button has to be disabled while isSaving is true, since a discard in the middle of a save could read preferences that are only partly written. DebugChoices then receives the same value as a parameter instead of collecting it a second time, and it still hands the value on to DebugScreen. The collection of userJourneysDurationMap can stay with the other screen state: collectAsStateWithLifecycle without an initial value requires a StateFlow, so a new group starts with the current map straight away.

Some state in the group is not backed by a preference. The savedUnlockOptions list begins as an empty mutableStateListOf<String>. If two strings have been added by the time the button is pressed, the present code would keep both until the screen is left, while the new group starts with an empty list again. That is consistent with the button's purpose, because a newly opened screen has an empty list too.

The layout changes slightly. The Surface now contains a Column, with the button aligned to the end and DebugChoices filling the remaining height through weight(1f). Surface passes its minimum size on to its content, so DebugScreen has been made to fill the window until now. To keep it filling its area, DebugChoices wraps it in a Box with propagateMinConstraints set to true, and the modifier also fills the width.

Because the button sits at the top edge, it could end up under the status bar if the activity draws edge to edge. I put statusBarsPadding on the Column, which also consumes that inset, so a DebugScreen that uses the Compose inset modifiers does not pad for it twice. Whether the activity handles insets in some other way still has to be checked on a device.

I leave out a confirmation dialog. The button's label says plainly what happens, this is an internal debug screen, and only unsaved choices are lost. Discarding writes nothing to the preferences, so a mistaken press costs a few taps and no stored data.

A Compose test should change a choice without saving, press "Discard changes" and expect the stored value, then write a different preference, press again and expect the new value. Another should set the saving flag to true and expect the button to be disabled. A third should emit true once on showCompleteToastFlow, press the button and expect no second toast. It is also worth confirming that a preference write alone still leaves the choices on screen untouched.

@@ -3,23 +3,32 @@
  * model. Starting values come from shared preferences (subscription level, unlock options,
  * unlock-all-trees flag) and from the view model's journey-duration map and saving flag, which are
  * collected with lifecycle awareness. Each remember block reads its preference once, when the
- * composable first enters composition, so later preference writes do not reset the choices already
- * on screen. A launched effect listens to the view model's completion flow to show a toast.
+ * choices enter composition, so later preference writes do not reset the choices already on
+ * screen. The discard button puts the choices into composition anew, which reads the preferences
+ * again. A launched effect listens to the view model's completion flow to show a toast.
  */
 package com.lorberia.thrive.screens.debug
 
 import com.lorberia.thrive.R
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,6 +42,53 @@
 internal fun DebugActivityContent(
     viewModel: DebugViewModel,
     activity: DebugActivity
+) {
+    val isSaving by viewModel.isSavingState.collectAsStateWithLifecycle()
+    // Goes up by one with each discard. The choices below are keyed on it, so a new number drops
+    // all of their remembered state and builds it again from the preferences.
+    val reloadCount = remember {
+        mutableIntStateOf(0)
+    }
+
+    // Keyed on Unit, so the collector starts once and runs as long as this composable stays in
+    // composition. It sits outside the keyed choices, so a discard does not restart it. Only true
+    // values show the toast.
+    LaunchedEffect(key1 = Unit) {
+        viewModel.showCompleteToastFlow.collect { showToast ->
+            if (showToast) {
+                Toast.makeText(activity, "Debug cases saved", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = resolveAttrColor(R.attr.debugBackgroundColor)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+            // Disabled during a save, so that half-written preferences are never read
+            TextButton(
+                onClick = { reloadCount.intValue += 1 },
+                modifier = Modifier.align(Alignment.End),
+                enabled = !isSaving
+            ) {
+                Text(text = "Discard changes")
+            }
+            key(reloadCount.intValue) {
+                DebugChoices(viewModel, activity, isSaving, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+// Holds the editable choices and shows DebugScreen with them. Everything remembered here lasts
+// until the caller's key changes or the screen is left.
+@Composable
+private fun DebugChoices(
+    viewModel: DebugViewModel,
+    activity: DebugActivity,
+    isSaving: Boolean,
+    modifier: Modifier
 ) {
     val userJourneys by viewModel.userJourneysDurationMap.collectAsStateWithLifecycle()
     // Stored levels map as 2 to Plus and 3 to PlusLifetime. Any other stored number, such as 0 or
@@ -59,7 +115,6 @@
     val savedUnlockOptions = remember {
         mutableStateListOf<String>()
     }
-    val isSaving by viewModel.isSavingState.collectAsStateWithLifecycle()
 
     val unlockedJourneysDurationMap = mutableMapOf<String, Long>()
 
@@ -87,20 +142,8 @@
         )
     }
 
-    // Keyed on Unit, so the collector starts once and runs as long as this composable stays in
-    // composition. Only true values show the toast.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.showCompleteToastFlow.collect { showToast ->
-            if (showToast) {
-                Toast.makeText(activity, "Debug cases saved", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = resolveAttrColor(R.attr.debugBackgroundColor)
-    ) {
+    // Passes the minimum size on, so DebugScreen fills the whole area below the button
+    Box(modifier = modifier, propagateMinConstraints = true) {
         DebugScreen(
             activity,
             debugSubscriptionLevel,
